When `setEdge` is called on an `OnBoardingCardView` that already has a pointer on its other edge, the old pointer stays. A card that is first set up with `Gravity.BOTTOM` and later with `Gravity.TOP` therefore shows two triangles, and one of them points away from the anchor.

The card should show only the pointer from the latest `setEdge` call, whatever was set before. An edge treatment on the opposite edge that is not this card's own pointer should survive. Gravities other than `TOP` and `BOTTOM` should still change nothing, and the signature should stay the same.

`setEdge` takes a gravity and an offset and puts the triangle on the edge facing the anchor: `Gravity.TOP` writes the bottom edge and `Gravity.BOTTOM` writes the top edge. Both branches start from `shapeAppearanceModel.toBuilder()`, which copies everything in the current shape, and then set exactly one edge. The opposite edge is carried over as it is, including a `PositionTriangleEdgeTreatment` from an earlier call. The comment above the first branch even says that a later call with the other gravity adds a second pointer.

Two calls show it. After `setEdge(Gravity.BOTTOM, 40f)` the top edge holds a pointer with `centerOffset` 40. If `setEdge(Gravity.TOP, 60f)` follows, the present code sets a pointer at 60 on the bottom edge and copies the top edge unchanged, so the card has triangles at 40 on top and at 60 on the bottom. Only the second is wanted, because the card now sits above its anchor.

This matters because the card is a view that can outlive a single placement. The generated `ViewOnboardingCardBinding` holds it as its `card` field, so code with the binding can easily call `setEdge` again on the same instance. Whether some onboarding step really flips the gravity on one instance still has to be checked, but the method accepts such a sequence and gives a wrong outline for it.

The simplest cure would be to set the opposite edge to a plain `EdgeTreatment()` in each branch. That removes the stale triangle, but it also wipes any other treatment that someone has put on that edge through `shapeAppearanceModel`, which today's code preserves. I would rather remove only what `setEdge` itself put there. The type answers that question: if the opposite edge is a `PositionTriangleEdgeTreatment`, it becomes a straight edge, and anything else passes through. No extra field is needed to remember the last gravity, and the check stays correct if the shape is replaced from outside between calls.

Starting again from a fresh `ShapeAppearanceModel` is the other obvious route, but it would drop the corner settings and force me to repeat them here. Copying the current model is still right; only the opposite edge needs attention. I therefore want one place that writes both edges on a single builder. Each branch then has to state what happens to the top and to the bottom, and the shape is assigned once per call. Clearing the old pointer in a separate assignment first would set the shape twice for no benefit.

With that in place, the same sequence works out differently. `setEdge(Gravity.BOTTOM, 40f)` puts the pointer at 40 on the top edge and passes the bottom edge through, because it is not a pointer. `setEdge(Gravity.TOP, 60f)` then finds a `PositionTriangleEdgeTreatment` on top, swaps it for a plain `EdgeTreatment`, and puts the new pointer at 60 on the bottom. One triangle remains.

Some cases must not move. Repeating the same gravity with a new offset already overwrites the pointer on that edge and continues to do so. A gravity other than `TOP` or `BOTTOM` matches no branch, so an existing pointer stays where it is; the KDoc promises that the shape is untouched, and I keep that promise. The triangle itself is still 14dp converted to pixels, with `false` making it point outward, and the offset goes to the treatment unaltered.

One limit is worth knowing. If a custom treatment sits on the edge that receives the pointer, it is overwritten, as it is today. When the pointer later moves away, that edge becomes straight and the custom treatment does not come back. Restoring it would mean storing the earlier edges, which is more state than this problem justifies. The comments also need care: the one describing the second pointer becomes false and has to go, and the file header and the KDoc should both say that an earlier pointer is removed.

A test should call `setEdge` with `BOTTOM` and then `TOP`, and check that `topEdge` is no longer a `PositionTriangleEdgeTreatment` while `bottomEdge` is one; the reverse order deserves the same check. A second test should place some other `EdgeTreatment` on the top edge, call `setEdge` with `TOP`, and expect that same instance to remain. A third should pass an unsupported gravity after a valid one and expect both edges to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Material card whose outline has rounded corners on every side and, after setEdge, a triangular
  * pointer on one edge at a chosen distance along it. The constructor builds the corner shape from
- * the card's radius. setEdge copies the current shape model and swaps in a
- * PositionTriangleEdgeTreatment, which passes the offset to the stock triangle drawing as if it
- * were the edge's center.
+ * the card's radius. setEdge copies the current shape model, removes a pointer that an earlier call
+ * left on the opposite edge, and swaps in a PositionTriangleEdgeTreatment, which passes the offset
+ * to the stock triangle drawing as if it were the edge's center.
  */
 package de.gallenor.veed.ui.view.onBoarding
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
@@ -34,29 +35,42 @@
     /**
      * Gravity names where the card sits relative to its anchor, so the pointer goes on the
      * opposite edge; values other than TOP and BOTTOM leave the shape untouched.
+     * The card has one pointer at most: a pointer that an earlier call put on the other edge is
+     * removed.
      */
     @SuppressLint("RtlHardcoded")
     fun setEdge(definedEdge: Int, offset: Float) {
         when (definedEdge) {
-            // toBuilder keeps every other edge, so a later call with the other gravity adds a
-            // second pointer and does not replace the first. The triangle is 14dp converted to
-            // pixels, and false makes it point outward.
-            Gravity.TOP -> {
-                shapeAppearanceModel =
-                    shapeAppearanceModel
-                        .toBuilder()
-                        .setBottomEdge(PositionTriangleEdgeTreatment(offset, Ui_Utils.convertDpToPixel(14f, context), false))
-                        .build()
-            }
-            Gravity.BOTTOM -> {
-                shapeAppearanceModel =
-                    shapeAppearanceModel
-                        .toBuilder()
-                        .setTopEdge(PositionTriangleEdgeTreatment(offset, Ui_Utils.convertDpToPixel(14f, context), false))
-                        .build()
-            }
+            // The shape is copied from the current one, so the edge without the new pointer has to
+            // be cleared of an old one.
+            Gravity.TOP -> applyEdges(
+                top = withoutPointer(shapeAppearanceModel.topEdge),
+                bottom = createPointer(offset)
+            )
+            Gravity.BOTTOM -> applyEdges(
+                top = createPointer(offset),
+                bottom = withoutPointer(shapeAppearanceModel.bottomEdge)
+            )
         }
     }
+
+    // Sets both edges on one builder, so the shape is assigned only once per call.
+    private fun applyEdges(top: EdgeTreatment, bottom: EdgeTreatment) {
+        shapeAppearanceModel =
+            shapeAppearanceModel
+                .toBuilder()
+                .setTopEdge(top)
+                .setBottomEdge(bottom)
+                .build()
+    }
+
+    // The triangle is 14dp converted to pixels, and false makes it point outward.
+    private fun createPointer(offset: Float): EdgeTreatment =
+        PositionTriangleEdgeTreatment(offset, Ui_Utils.convertDpToPixel(14f, context), false)
+
+    // A plain EdgeTreatment is a straight line. Edges that setEdge did not create are kept.
+    private fun withoutPointer(edge: EdgeTreatment): EdgeTreatment =
+        if (edge is PositionTriangleEdgeTreatment) EdgeTreatment() else edge
 
     internal class PositionTriangleEdgeTreatment(private val centerOffset: Float,
                                                  size: Float,
